Follow feedback on the hot-user carousel is not applied exactly once. When the fragment's view is torn down and built again while the fragment itself stays alive, the carousel's observers pile up and a new one receives the last follow result again. That can replay a stale follow flag, jump the carousel to the next card unprompted, and make later follow results run more than once.

In subscribeUi the conversation-list observer is bound to getViewLifecycleOwner(), but the hot-user, failure and follow-result observers are bound to the fragment itself through `this`. The SDK probably calls subscribeUi while it sets up the view, so it runs again every time the view is recreated, for example when the fragment is replaced and then brought back from the back stack. The view model is scoped to the fragment and survives, so the old observers stay registered, and each pass adds another set. A newly added observer also receives the latest value that is still held. For followResultLiveData that means the last follow result arrives again. The observer then sets that card's hasFollowed flag, calls notifyItemChanged, and smooth-scrolls if the result asked for it.

Here is an example. A user follows the card at position 2, and the result carries position 2 with auto-scroll. Later the view is recreated. Today a second follow-result observer is registered and is handed that same result. Card 2's flag is overwritten, which may undo what refreshFollowStatus just loaded, and the carousel scrolls to card 3 without any tap. If the user then follows card 4, both observers handle the result, so the card is rebound twice and the scroll is requested twice. With the change, only one observer exists per view. The replayed position-2 result is ignored because no request from this fragment is outstanding, and the card-4 result is applied once.

Binding the three observers to getViewLifecycleOwner() is the natural fix for the pile-up, and it matches the observer just above them. On its own it does not stop the replay, because a view-bound observer still gets the held value when the new view starts. An event wrapper in the view model would fix replay at the source, but that means changing ConversationViewModel and LikeResultInfo. Instead I keep a private flag on the fragment. toggleFollow sets it right before each request in both branches. The follow-result observer applies a result only while the flag is set and then clears it. The failure observer also clears it, because a failed request is over. LoadingUtils.hide() still runs first in both observers, so the loading indicator never stays stuck. The flag lives on the fragment, so after a configuration change a fresh instance starts with it false, and the result the surviving view model hands back is ignored.

Some edge cases remain. A failure toast can still replay after recreation. Failures probably also come from hot-user loading, and this file cannot tell those apart from follow failures, so I leave that observer's toast as it is. A hot-user load failure that lands while a follow is in flight would clear the flag and drop that follow's result. The loading dialog is probably modal, which makes this unlikely. The hot-user observer just replaces the data, so replaying it is harmless, and binding it to the view only prevents duplicates.

A test should recreate the fragment's view after a successful follow and check two things. The carousel must not scroll, and card flags must stay as the view model last published them. A follow made after recreation must be applied once, with one change notification and at most one scroll.

@@ -60,6 +60,12 @@
      * Created in onViewCreated and used to drop rapid repeated taps on card headers.
      */
     public ClickFilter clickFilter;
+    /**
+     * Set when this fragment sends a follow or unfollow request and cleared when its result or a
+     * failure arrives, so a result still held by the view model from an earlier request is not
+     * applied again when a new observer is attached.
+     */
+    private boolean followRequestPending;
 
     @Override
     public boolean onItemLongClick(View v, ViewHolder holder, int position) {
@@ -194,8 +200,10 @@
 
         // 获取 热门人物 数据
         viewModel.loadHotUsers();
+        // The carousel observers are bound to the view lifecycle: subscribeUi runs again whenever
+        // the view is recreated, and observers bound to the fragment itself would pile up.
         // 监听 热门人物 数据的变化
-        viewModel.hotUsersLiveData.observe(this, new Observer<List<HotUsersWithContent>>() {
+        viewModel.hotUsersLiveData.observe(getViewLifecycleOwner(), new Observer<List<HotUsersWithContent>>() {
             @Override
             public void onChanged(List<HotUsersWithContent> hotUsers) {
                 // Replaces the carousel data with the latest list each time it is published,
@@ -204,22 +212,27 @@
             }
         });
 
-        viewModel.failureLiveData.observe(this, new Observer<Failure>() {
+        viewModel.failureLiveData.observe(getViewLifecycleOwner(), new Observer<Failure>() {
             @Override
             public void onChanged(Failure error) {
                 // Hides the loading indicator that toggleFollow showed before the request.
                 LoadingUtils.hide();
+                // The pending request, if any, has ended with this failure.
+                followRequestPending = false;
                 ToastUtils.show(getContext(), error.errMsg);
             }
         });
 
-        viewModel.followResultLiveData.observe(this, new Observer<LikeResultInfo>() {
+        viewModel.followResultLiveData.observe(getViewLifecycleOwner(), new Observer<LikeResultInfo>() {
             @Override
             public void onChanged(LikeResultInfo data) {
                 LoadingUtils.hide();
-                if (data == null) {
+                // A newly attached observer receives the last result again; only a result for a
+                // request sent from this fragment is applied, and only once.
+                if (data == null || !followRequestPending) {
                     return;
                 }
+                followRequestPending = false;
 
                 // A negative position carries no card to update.
                 if (data.getPosition() >= 0) {
@@ -294,6 +307,7 @@
                             // The loading shown here is dismissed by the follow-result or failure
                             // observer.
                             LoadingUtils.show(getContext());
+                            followRequestPending = true;
                             // Passes false so an unfollow never auto-scrolls.
                             viewModel.toggleFollow(content.getUserId(), position, false);
                         }
@@ -301,6 +315,7 @@
 
         } else {
             LoadingUtils.show(getContext());
+            followRequestPending = true;
             viewModel.followAndScrollNext(content.getUserId(), position);
         }
     }
